The albums popup menu handler is hard to read and maintain. Every branch reaches the host activity through the same three-step chain, often several times on one line, and the expression that pulls a track's song path out of the album tracks is copied between the playlist and share items. The multi-select branch also fetches the album list view three times in a row. Please tidy this up so each branch states its intent plainly and the song-path lookup exists in one place. Every menu item must behave exactly as it does now.

The handler is one large switch on the menu item id. Each case except sort calls static helpers on AndroidActivity and passes them the host activity, which it reaches as clickListener.host.activity. That chain is written out more than forty times. Lines like the setAlbumsState call or the library scroll call contain it twice, which pushes them far past a readable width. The logic in each branch is simple, but the repetition hides it.

The cause is plain: nothing holds the activity in a local, so every call rebuilds the path. The fix is to read clickListener.host.activity once at the top of onMenuItemClick into a final local named activity, and pass that local everywhere. Only onMenuItemClick uses the chain, and every branch needs the same object, so one read before the switch covers all of them.

For the local's type I will use AndroidActivity. The code calls showDialog on the object, so it is an activity, and it is handed to dozens of static AndroidActivity helpers. So the field is probably declared as AndroidActivity, and the class is already imported. If the field turns out to have a wider type the compiler will say so at once, and the declaration is the only thing that would need to change.

I could add a private accessor method instead of a local. That still leaves a call on every line, though a shorter one. A local is the lighter choice, and it also makes clear that every branch works on one snapshot of the reference for the whole click. Reading the field once or forty times gives the same object, because nothing in these branches reassigns clickListener or its host, so behaviour does not change.

The second duplication is the song-path extraction. The playlist case and the share case both write (String) ((HashMap) AndroidActivity.getAlbumTracks(...).get(i)).get("songPath"). That is the spot where a key rename or a change in the map layout would have to be made twice, and could easily be made once. I will move it into a small private static helper that takes the activity and an index and returns the path. The playlist loop adds that path to the pending items at index i. The share loop wraps it in Uri.fromFile(new File(...)) and adds it to the selected URIs at index i.

I considered going further and merging the two loops into one routine that returns a list of paths. The share loop inserts into getSelectedUris and the playlist loop into getPendingItems, and both insert at position i, not at the end. The comments describe that ordering and its effect on entries already pending: with pending [x] and tracks a, b the result is [a, x] and then [a, b, x]. To fold the loops into one I would have to rebuild the list and then splice it in, which invites subtle order changes. Pulling out only the per-index lookup keeps the insertion logic exactly as it is and still removes the copied expression. The same example gives [a, b, x] before and after, because the helper returns the same string for each i.

I also avoid declaring a local for the album tracks collection. Its static type is not obvious from these lines. size() and get(i) are used on it and it is passed to addAll, so it is some List, but a wrongly guessed type would break the build. The helper calls getAlbumTracks inside itself, as the present expression does, so that question never comes up. The loops still read length once from getAlbumTracks(activity).size(), the same as today.

In the multi-select branch, getAlbumListView is called three times: once for clearListChecks, once for setChoiceMode, once for setOnItemClickListener. Two of the calls use ListView members (CHOICE_MODE_MULTIPLE, setOnItemClickListener), and ListView is already imported. So I can hold the view in a ListView local named albumList and use it for all three. The order of the calls stays the same: clear the checks, switch to multiple choice, install the AlbumsItemClickListener.

I will leave the search field calls alone. getAlbumSearchField is used three times, but its concrete widget type is not imported here, and adding an import for a guessed type is not worth it. Replacing the chain with the local already makes those lines short.

The double setShareTracks call in the share case, first with null and then with a new ArrayList, looks redundant. Still, the setter may do more than a plain assignment, and the comment above it explicitly records that sequence. This task is about readability with no change in behaviour, so I will keep both calls and only swap in the local.

Edge cases. In the queue case, the check on getQueueList(...).getCount() == 0 runs after addAll, then setPlayingIndex(activity, 0) and updateSongList with getPlayingIndex. All of that keeps its order. An empty album track list gives length 0, so neither loop runs and the helper is never called, as today. A track map with no songPath entry returns null from the helper. The playlist case then inserts null, as today, and new File(null) in the share case throws a NullPointerException, as it does now.

Two concrete cases. Picking playlist on an album with tracks whose songPath values are "/m/a.mp3" and "/m/b.mp3", while the pending items hold "/m/x.mp3", gives ["/m/a.mp3", "/m/x.mp3"] and then ["/m/a.mp3", "/m/b.mp3", "/m/x.mp3"] both now and afterwards. Then showPlaylistChooser opens. Picking play1 calls playListAt with the albums selection and 2, the same arguments as before, only through the local.

Callers are not affected. AlbumsMenuClickListener builds this listener with new AlbumsMenuItemClickListener(this), and AlbumsItemClickListener and AlbumsSearchWatcher keep a reference to it and probably follow clickListener to the host. The package-access clickListener field and the constructor stay as they are, and the new helper is private. The return value stays true for every id, including unmatched ones.

A test should pin down the ordering of the playlist and share insertions against a non-empty pending list. It should confirm that multi sets the multi-select flag, switches the list to CHOICE_MODE_MULTIPLE and installs an AlbumsItemClickListener. It should check that an unmatched id still returns true. Running the search case and confirming the watcher receives a snapshot of the albums taken before filtering would cover the remaining branch.

@@ -36,6 +36,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
+        // Every branch works on the same host activity, so it is looked up once here.
+        final AndroidActivity activity = clickListener.host.activity;
+
         switch (item.getItemId()) {
 
 
@@ -45,25 +48,25 @@
                 // list from this snapshot on every keystroke, so deleting characters brings
                 // entries back.
                 final ArrayList matches = new ArrayList();
-                matches.addAll(AndroidActivity.getAlbums(clickListener.host.activity));
-
-                AndroidActivity.getAlbumSearchField(clickListener.host.activity).setVisibility(View.VISIBLE);
-                AndroidActivity.getAlbumsDoneButton(clickListener.host.activity).setVisibility(View.VISIBLE);
+                matches.addAll(AndroidActivity.getAlbums(activity));
+
+                AndroidActivity.getAlbumSearchField(activity).setVisibility(View.VISIBLE);
+                AndroidActivity.getAlbumsDoneButton(activity).setVisibility(View.VISIBLE);
 
                 // The grid's instance state is stored in the activity before the search replaces
                 // the grid's adapter.
-                AndroidActivity.setAlbumsState(clickListener.host.activity, AndroidActivity.getAlbumsGrid(clickListener.host.activity).onSaveInstanceState());
-
-                AndroidActivity.getAlbumSearchField(clickListener.host.activity).requestFocus();
-
-                AndroidActivity.showKeyboard(clickListener.host.activity);
+                AndroidActivity.setAlbumsState(activity, AndroidActivity.getAlbumsGrid(activity).onSaveInstanceState());
+
+                AndroidActivity.getAlbumSearchField(activity).requestFocus();
+
+                AndroidActivity.showKeyboard(activity);
 
                 // Scrolls the library container vertically to the top of the albums panel, keeping
                 // x at 0.
-                AndroidActivity.getLibraryScroll(clickListener.host.activity).scrollTo(0, AndroidActivity.getAlbumsPanel(clickListener.host.activity).getTop());
+                AndroidActivity.getLibraryScroll(activity).scrollTo(0, AndroidActivity.getAlbumsPanel(activity).getTop());
 
                 // Search Text Box and list match
-                AndroidActivity.setSearchWatcher(AndroidActivity.getAlbumSearchField(clickListener.host.activity), new AlbumsSearchWatcher(this, matches));
+                AndroidActivity.setSearchWatcher(AndroidActivity.getAlbumSearchField(activity), new AlbumsSearchWatcher(this, matches));
 
                 break;
             }
@@ -72,7 +75,7 @@
             case R.id.sort://sort
             {
                 // Opens managed dialog id 2; the tracks sort item uses id 1.
-                clickListener.host.activity.showDialog(2);
+                activity.showDialog(2);
                 break;
             }
 
@@ -82,21 +85,23 @@
 
                 // With this flag set, the next menu open inflates popup_multi, whose items are
                 // handled by the play1 to share1 cases below.
-                AndroidActivity.setAlbumsMultiSelect(clickListener.host.activity, true);
+                AndroidActivity.setAlbumsMultiSelect(activity, true);
 
                 AndroidActivity.showToast("select multiple tracks", "Press Toogle Button for actions");
 
-                AndroidActivity.getAlbumsDoneButton(clickListener.host.activity).setVisibility(View.VISIBLE);
+                AndroidActivity.getAlbumsDoneButton(activity).setVisibility(View.VISIBLE);
+
+                ListView albumList = AndroidActivity.getAlbumListView(activity);
 
                 //unselect list View
-                AndroidActivity.clearListChecks(clickListener.host.activity, AndroidActivity.getAlbumListView(clickListener.host.activity));
+                AndroidActivity.clearListChecks(activity, albumList);
 
                 // allow for multiselection
-                AndroidActivity.getAlbumListView(clickListener.host.activity).setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                albumList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
                 // Replacing the item click listener sends later list taps to playFromGrid with the
                 // albums selection.
-                AndroidActivity.getAlbumListView(clickListener.host.activity).setOnItemClickListener(new AlbumsItemClickListener(this));
+                albumList.setOnItemClickListener(new AlbumsItemClickListener(this));
 
                 break;
             }
@@ -105,19 +110,19 @@
             {
 
                 // All album tracks are appended to the song list before the queue view is checked.
-                AndroidActivity.getSongList(clickListener.host.activity).addAll(AndroidActivity.getAlbumTracks(clickListener.host.activity));
+                AndroidActivity.getSongList(activity).addAll(AndroidActivity.getAlbumTracks(activity));
 
 
                 // If the queue list view shows no items, playback position starts at index 0 and
                 // updateSongList is called with it.
-                if (AndroidActivity.getQueueList(clickListener.host.activity).getCount() == 0) {
-
-                    AndroidActivity.setPlayingIndex(clickListener.host.activity, 0);
-                    AndroidActivity.updateSongList(clickListener.host.activity, AndroidActivity.getPlayingIndex(clickListener.host.activity));
+                if (AndroidActivity.getQueueList(activity).getCount() == 0) {
+
+                    AndroidActivity.setPlayingIndex(activity, 0);
+                    AndroidActivity.updateSongList(activity, AndroidActivity.getPlayingIndex(activity));
 
                 }
-                AndroidActivity.refreshBar(clickListener.host.activity);
-                AndroidActivity.showToast(AndroidActivity.getAlbumTitleView(clickListener.host.activity).getText() + " Queued", null);
+                AndroidActivity.refreshBar(activity);
+                AndroidActivity.showToast(AndroidActivity.getAlbumTitleView(activity).getText() + " Queued", null);
                 break;
             }
             case R.id.albumsPlaylist://playlist
@@ -126,36 +131,36 @@
                 // Each track's songPath is inserted at index i, so the paths keep album order but
                 // land ahead of any pending entries already there. Example: pending [x] with
                 // tracks a, b gives [a, x], then [a, b, x].
-                int length = AndroidActivity.getAlbumTracks(clickListener.host.activity).size();
+                int length = AndroidActivity.getAlbumTracks(activity).size();
 
                 for (int i = 0; i < length; i++) {
 
-                    AndroidActivity.getPendingItems(clickListener.host.activity).add(i, (String) ((HashMap) AndroidActivity.getAlbumTracks(clickListener.host.activity).get(i)).get("songPath"));
+                    AndroidActivity.getPendingItems(activity).add(i, albumTrackPath(activity, i));
                 }
-                AndroidActivity.showPlaylistChooser(clickListener.host.activity);
+                AndroidActivity.showPlaylistChooser(activity);
 
                 break;
             }
             case R.id.albumsShare2: {
 
-                int length = AndroidActivity.getAlbumTracks(clickListener.host.activity).size();
+                int length = AndroidActivity.getAlbumTracks(activity).size();
 
                 for (int i = 0; i < length; i++) {
 
                     // Each songPath becomes a file Uri inserted at position i of the selected
                     // URIs, the same way as the playlist case, before the whole list goes to
                     // shareUris.
-                    AndroidActivity.getSelectedUris(clickListener.host.activity).add(i, Uri.fromFile(new File((String) ((HashMap) AndroidActivity.getAlbumTracks(clickListener.host.activity).get(i)).get("songPath"))));
+                    AndroidActivity.getSelectedUris(activity).add(i, Uri.fromFile(new File(albumTrackPath(activity, i))));
                 }
 
 
-                AndroidActivity.shareUris(clickListener.host.activity, AndroidActivity.getSelectedUris(clickListener.host.activity));
-
-                AndroidActivity.setShareTracks(clickListener.host.activity, null);
+                AndroidActivity.shareUris(activity, AndroidActivity.getSelectedUris(activity));
+
+                AndroidActivity.setShareTracks(activity, null);
 
                 // The share tracks are first set to null and then to a new empty list, so the
                 // later call decides the resulting state.
-                AndroidActivity.setShareTracks(clickListener.host.activity, new ArrayList());
+                AndroidActivity.setShareTracks(activity, new ArrayList());
                 break;
             }
 
@@ -164,28 +169,28 @@
             {
                 // The play1 to share1 items come from popup_multi and act on the albums selection.
                 // This one passes 2 to playListAt, where the tracks menu passes 1.
-                AndroidActivity.playListAt(clickListener.host.activity, AndroidActivity.getAlbumsSelection(clickListener.host.activity),2);
+                AndroidActivity.playListAt(activity, AndroidActivity.getAlbumsSelection(activity),2);
                 break;
             }
             case R.id.playnext1://playnext
             {
-                AndroidActivity.playList(clickListener.host.activity,AndroidActivity.getAlbumsSelection(clickListener.host.activity));
+                AndroidActivity.playList(activity,AndroidActivity.getAlbumsSelection(activity));
                 break;
             }
             case R.id.queue1://queue
             {
-                AndroidActivity.enqueueTracks(clickListener.host.activity, AndroidActivity.getAlbumsSelection(clickListener.host.activity));
+                AndroidActivity.enqueueTracks(activity, AndroidActivity.getAlbumsSelection(activity));
                 break;
             }
             case R.id.playlist1://playlist
             {
-                AndroidActivity.addToPlaylistFromMenu(clickListener.host.activity);
+                AndroidActivity.addToPlaylistFromMenu(activity);
                 break;
             }
 
             case R.id.share1://share
             {
-                AndroidActivity.shareFromMenu(clickListener.host.activity);
+                AndroidActivity.shareFromMenu(activity);
                 break;
             }
 
@@ -199,4 +204,12 @@
         // consumed.
         return true;
     }
+
+    /**
+     * Returns the songPath entry of the album track at the given position, as used by the
+     * playlist and share items.
+     */
+    private static String albumTrackPath(AndroidActivity activity, int index) {
+        return (String) ((HashMap) AndroidActivity.getAlbumTracks(activity).get(index)).get("songPath");
+    }
 }
